When this list shows the results of a search, its rows give no hint of why an item matched: title and memo summary are drawn as plain text. Let a screen optionally hand the adapter the searched text and a colour, and have every occurrence of each searched word drawn in that colour in the title and, in the text layout, the memo summary. Matching should ignore case. Rows already on screen should follow when the text changes, and null or blank text should turn the marking off. Screens that never ask for it must look as they do today.

The adapter binds its two readable pieces of text directly. The title goes through holder.cc_title.setText(item.getTitle()) and the memo summary through holder.cc_summary.setText(item.getMemo()). Both hand the raw value to the TextView, so a row looks the same whether the list is a plain listing or the outcome of a search. The class already has a link to searching through setSearch, but that link serves only to dismiss the search on a row click. Nothing carries the searched words into the rows.

That leaves the reader to scan each title and memo for the reason an item is there. It matters most in the text layout, where the memo can be long and the matching word may sit well inside it. The adapter is the right owner for this, because it alone decides what each TextView receives while binding. A screen could at best put markup into the items themselves, which would taint the titles for every other use of the same objects.

I want a single optional call, setHighlight, taking the searched text and a colour. The constructor stays as it is, so existing construction keeps compiling and starts with no words to mark. I considered pulling the text out of the SearchManager held in the search field, since it is already there. But I would have to guess at what it offers, and setSearch exists for dismissing, so a screen that passes it today would suddenly get coloured text. A separate call keeps the two concerns apart.

The colour comes from the caller because I have no sound basis for choosing one here. The row backgrounds and text colours belong to the layouts, and a fixed colour in the adapter could well clash with one of them. A ForegroundColorSpan changes only the colour of the marked characters, not their width, so wrapping and row height should stay as they are. A bold span would be an alternative, but it widens the text and would be lost on a title that is already bold.

I split the searched text on whitespace and mark each word separately. Someone searching for two words rarely finds them side by side in a title, so looking for the whole phrase would often mark nothing. Whether the search itself matches on words or on phrases is something I still have to check. Either way, marking the words that do occur is a reasonable visual hint and does not alter which items the list holds.

For an example, take an item titled "Rainy day case tips" and the searched text "DAY case". Under the present lines the TextView receives the plain string, and nothing in it stands out. Under the new lines the text is split into "DAY" and "case". The first matches from index 6 to 9 and the second from 10 to 14, so "day" and "case" are coloured while the characters themselves keep their original case.

The memo behaves the same way. With the same words, "Daytime use" gets a span from 0 to 3, because matching works on parts of words too. I think that is what a reader expects while typing a partial term, and it also suits languages that attach endings to a word. The existing conditions around the summary stay in force: a null, empty or "null" memo still hides the view, and the marking only happens inside the branch that shows it.

Case is handled with regionMatches and its ignore-case argument, run against the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the indexes would no longer fit the text being spanned. A regular expression would need the user's input quoted. The scan costs roughly text length times the number of words per bind, which is small for titles and memo summaries.

Empty words need care. Splitting text that starts with a space yields an empty first element, and an empty word would match everywhere without advancing the position, so the loop would never end. The helper therefore skips any word of length zero. That also covers the empty string, which splits into one empty element. A null argument gives an empty array, and with that the helper returns the text untouched.

A null title needs attention too, since today it goes straight into setText. The helper returns null for it, so the TextView receives the same value as before. When words are set but none occurs, the helper returns the original string rather than a needless spannable. Because rows are reused, a leftover colour would be a worry, but each bind replaces the whole text, so an old span cannot survive into the next item.

The setter ends with notifyDataSetChanged, so rows on screen are bound again with the new words, or without marking when the caller clears it. That means it has to be called on the UI thread, like any other change to a list on display. The class comment describes what the adapter does with its rows, so it should mention the optional marking as well. The likes text is a count rather than something people search for, so I leave it plain.

A test should pin down the spans rather than the look: for "Rainy day case tips" with "DAY case", two spans with the ranges above and the given colour. It should also cover text with a leading space, overlapping candidates such as "aa" in "aaa", which gives one span from 0 to 2, and a null title. Finally, it should bind a row with words set, clear them with null, bind again and find no spans, and confirm that an adapter that never receives the call shows the plain title.

@@ -5,12 +5,17 @@
  * the shared holder field points at the row currently being bound. In thumbnail mode, a row click
  * first dismisses the search passed to setSearch. It then opens the item's Src_Google link in
  * another activity or, when that link is empty, pushes the CC detail fragment through goToDetail.
+ * A screen showing search results can pass the searched text to setHighlight; its words are then
+ * coloured wherever they occur in the title and the memo summary.
  */
 package vitamins.samsung.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
 	 * LIST_TYPE_THUM gets the text layout.
 	 */
 	private int type;
+	/**
+	 * Words to colour in the title and memo summary; empty while highlighting is off. May contain
+	 * empty strings, which highlight skips.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * Color value, not a resource id; only used while highlightWords has entries.
+	 */
+	private int highlightColor;
 
 	public Adapter_CC(Activity_Main activity, ArrayList<Object> dataArr, int vType) {
 		this.activity = activity; 
@@ -148,14 +162,14 @@
 		}
 
 		if (holder.cc_title != null) {
-			holder.cc_title.setText(item.getTitle());
+			holder.cc_title.setText(highlight(item.getTitle()));
 		}
 
 		// Also checks the type, although cc_summary is only looked up in the text layout.
 		if(holder.cc_summary != null && type == R.id.LIST_TYPE_TEXT) {
 			if(item.getMemo() != null && !item.getMemo().equals("") && !item.getMemo().equalsIgnoreCase("null")) {
 				holder.cc_summary.setVisibility(View.VISIBLE); 
-				holder.cc_summary.setText(item.getMemo()); 
+				holder.cc_summary.setText(highlight(item.getMemo())); 
 			} else {
 				holder.cc_summary.setVisibility(View.GONE); 
 			}
@@ -186,6 +200,62 @@
 		this.search = search; 
 	}
 
+	/**
+	 * Optional; colours every occurrence of each word of the keyword, ignoring case, and rebinds
+	 * the visible rows. A null or blank keyword turns highlighting off. Call on the UI thread.
+	 *
+	 * @param keyword searched text, split into words at whitespace
+	 * @param color color value for the matches, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null) {
+			this.highlightWords = new String[0];
+		} else {
+			this.highlightWords = keyword.split("\\s+");
+		}
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text itself, which may be null, when there is nothing to colour in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			// Leading whitespace in the keyword leaves an empty word, which would match forever.
+			if (length == 0) {
+				continue;
+			}
+
+			// Compares in place instead of lowercasing, which can change the length of the text
+			// and shift the span positions.
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		TextView cc_title; 
 		TextView cc_like;
